When a conversation list request fails with anything other than a network failure or an HTTP 502 or 503, the failure is hidden and the list behaves as if the server had answered with an empty page. An HTTP 500 or an unreadable response body therefore looks like an empty list on refresh, and like the end of the list during paging. Such a failure should arrive as the error it is, so that it is never stored as an empty result and never ends paging. Network failures and HTTP 502 and 503 must keep their present exceptions.

The fault is in the error handling of `requestSingle`. Its `onErrorResumeNext` lambda has three branches. A network failure becomes `ConnectionFailedException`, an `HttpException` with code 502 or 503 becomes `SnsMaintenanceException`, and everything else becomes `Single.just` of a `TmgSharedConversationResponse` with limit 0, total 0, a null cursor and no items. That last branch turns a failure into a success, and after it nothing downstream can tell the two apart.

The invented page does harm in two ways. `handleResponse` passes `response.items` and `fromRefresh` straight to `insertRequests`, so a failed refresh arrives there as an empty list with `fromRefresh` true. A subclass probably takes that as a reason to clear what it stored for the list, and the user would then lose conversations that still exist on the server. `getScore` also returns null as soon as `items.isEmpty()` holds, and the existing comment says outright that the fallback is treated as the end of paging.

Take a refresh, where I assume the cursor is null, that the server answers with HTTP 500. Today the `Single` succeeds with the empty page, `insertRequests` is due to receive an empty list with `fromRefresh` true, and the score is null. With the new code the `Single` fails with the same `HttpException`, whose code is still 500, and there is no response to store or to score. If the answer is HTTP 503 instead, both the present and the new code end in `SnsMaintenanceException`.

The second case is a later page. Suppose the first page has limit 20, 20 items and cursor c, so `getScore` returns c. If the request for c fails because the body cannot be parsed, the present code produces an empty page, the score becomes null, and the list stops at 20 conversations as though that were all of them. With the new code the parsing exception comes out of `requestSingle`, and c is not replaced by a null score that the server never gave.

I considered keeping the fallback page and giving it the requested cursor, so that paging could go on. That does not work, because `getScore` returns null for empty items whatever the cursor is, and the refresh case would still deliver an empty list to `insertRequests`. Reporting every other failure as `SnsMaintenanceException` would stop the false page, but it would claim maintenance for a parsing error or an HTTP 404. Passing the original throwable on keeps the status code and the cause, and it needs no new exception type.

The choice of exception moves out of the lambda into a small private function, `mapRequestError`, which takes a `Throwable` and returns a `Throwable`. With that shape no branch can produce a response any more, so the rule that a failure stays a failure is visible in the signature. The check for 502 and 503 gets its own helper, which casts to `HttpException` once and compares the code with both values. The network check still comes first, so an error that satisfies both checks is mapped as it is today.

`InboxBoundaryCallback` and `ChatListBoundaryCallback` both extend this class and pass `api`, `localStorage` and `converter`, so the constructor and the abstract functions keep their signatures. What they will notice is that other exceptions can now come out of `requestSingle`. The code that subscribes to it already has to cope with an error, because the first two branches emit one today. It still has to be checked that this code accepts an arbitrary `Throwable` and does not expect only the two mapped types.

Several comments have to follow the behaviour. The one in the lambda describes the empty page and goes away with it. The header, `getScore` and `handleResponse` should say that only real responses count as pages. `callApi` and `insertRequests` have no description, and both take part in this contract: an implementation of the first can leave errors in its `Single`, and an implementation of the second can trust that an empty list came from the server.

A test should use a subclass whose `callApi` returns a chosen `Single`. For an `HttpException` with code 500 and for a plain `IllegalStateException`, `requestSingle` should fail with that same instance and emit no value. Codes 502 and 503 should still give `SnsMaintenanceException`, and a network failure should still give `ConnectionFailedException`. A successful response with no items should still come through as a value and score null, because a list that really is empty remains a valid answer.

@@ -1,7 +1,8 @@
 /*
  * Base for paging shared-chat conversation lists. Subclasses choose the endpoint in callApi and
  * store the items in insertRequests. This class runs each request on the IO scheduler, maps
- * failures, and picks the next cursor from every response.
+ * failures, and picks the next cursor from every response. A failed request stays a failure and is
+ * never turned into a page of conversations.
  */
 package io.wondrous.sns.data.sharedchat
 
@@ -31,25 +32,32 @@
     override fun requestSingle(cursor: String?): Single<TmgSharedConversationResponse> {
         return callApi(api, cursor)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext {
-                // Network failures become ConnectionFailedException, and HTTP 502 or 503 become
-                // SnsMaintenanceException. Any other error is turned into an empty page, which
-                // getScore then treats as the end of paging.
-                when {
-                    it.isNetworkException() -> {
-                        Single.error(ConnectionFailedException())
-                    }
-                    ((it as? HttpException)?.code() == 502) or ((it as? HttpException)?.code() == 503) -> {
-                        Single.error(SnsMaintenanceException())
-                    }
-                    else -> {
-                        Single.just(TmgSharedConversationResponse(limit = 0, total = 0, nextCursor = null, items = emptyList()))
-                    }
-                }
-            }
+            .onErrorResumeNext { Single.error<TmgSharedConversationResponse>(mapRequestError(it)) }
     }
 
+    /**
+     * Requests the page at [cursor]. Implementations can leave errors in the returned Single,
+     * because requestSingle maps them.
+     */
     abstract fun callApi(api: TmgSharedChatApi, cursor: String?): Single<TmgSharedConversationResponse>
+
+    /**
+     * Network failures become ConnectionFailedException, and HTTP 502 or 503 become
+     * SnsMaintenanceException. Any other error is passed on as it is, so that it cannot be
+     * mistaken for an empty page or for the end of paging.
+     */
+    private fun mapRequestError(error: Throwable): Throwable {
+        return when {
+            error.isNetworkException() -> ConnectionFailedException()
+            isMaintenanceError(error) -> SnsMaintenanceException()
+            else -> error
+        }
+    }
+
+    private fun isMaintenanceError(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.code()
+        return code == 502 || code == 503
+    }
 
     override fun getScore(response: TmgSharedConversationResponse): String? {
         val items = response.items
@@ -57,7 +65,8 @@
 
         // Paging goes on only after a full page that has a cursor. With limit 20, 20 items and
         // cursor c, it returns c. With 15 items, no items, or a null or empty cursor, it returns
-        // null.
+        // null. Only pages that the server sent are scored, so null means the end of the list and
+        // never a failed request.
         return if (
             items.isEmpty()
             || items.size != response.limit
@@ -70,11 +79,16 @@
     }
 
     /**
-     * Every response, refreshed or not, goes to the subclass unchanged.
+     * Every response, refreshed or not, goes to the subclass unchanged. A failed request has no
+     * response; requestSingle passes it on as an error instead.
      */
     override fun handleResponse(response: TmgSharedConversationResponse, fromRefresh: Boolean) {
         insertRequests(response.items, fromRefresh)
     }
 
+    /**
+     * Stores the items of one page. An empty list means that the server sent no conversations,
+     * never that the request failed.
+     */
     abstract fun insertRequests(requests: List<TmgApiSharedChatConversation>, fromRefresh: Boolean)
 }
